The category list in check mode is supposed to be single-choice, but it is not. A selected id only flags its row when that row is drawn and nothing ever clears the flag, so choosing a second id leaves both rows checked. Callers also have no way to select a row by position, clear the choice or ask which category is chosen, so they must edit the models themselves. The adapter should keep exactly one category checked and expose that choice. A selected id should still wait for data that arrives after it is set.

In check mode the adapter decides what to show from the isSelect flag on each WorksCategory.DataBean. The only code that writes that flag is inside getView. When the row being drawn has a getCategoryId equal to selectedId, the flag is set to true. It is never set back to false. The existing comment already says so: setSelectedId(5) followed by setSelectedId(8) leaves both rows 5 and 8 checked once each has been drawn. The list is meant to let the user pick one sort, so a second check mark is simply wrong.

There is a second effect of applying the id only during drawing. The id keeps applying for as long as it is stored. Suppose a caller wants to move the check to another row. If it flips the model flags by hand, the old row becomes checked again the next time it scrolls into view, because selectedId still matches it. The second sort screen probably works around this by calling setSelectedId(-1) after its first selection. That call only stops the re-flagging. It does not clear anything.

Applying the id lazily does have one real benefit, and I want to keep it. The second sort screen builds the adapter with its data list, switches to check mode and calls setSelectedId(sortId) right away. The data very likely comes from a request that finishes later. If I made setSelectedId purely eager, it would find no matching category at that moment and the selection would be lost. So the id has to stay pending until a model with that id exists in the list.

My plan is a pending id that is applied once, over the whole list, and then dropped. A private applyPendingSelection method does nothing while selectedId equals a new private constant NO_PENDING_ID, which is -1. Otherwise it looks for a category whose id matches. If it finds one, it makes that category the only selected one and resets selectedId to NO_PENDING_ID. setSelectedId stores the id and calls applyPendingSelection at once, so if the data is already there the flags are correct immediately. getView calls applyPendingSelection in check mode before a row reads its own flag. That covers data that arrives later.

The scan in getView runs over the entire list, not just the row being drawn. This matters. If I only cleared other flags when the matching row happened to be drawn, rows drawn earlier in the same layout pass could still show stale checks. Because the first getView after the data arrives settles every flag, every row in that pass reads a consistent state. After the id is consumed, the check in getView is a single comparison, so the cost per row is negligible.

The core operation is a private selectOnly(position). It walks the list and calls setSelect(i == position) on each model, so exactly one flag is true. Three public additions build on it. selectPosition(int) selects by list position, ignores out-of-range positions, and drops any pending id so a stale id cannot override what the user just picked. clearSelection drops the pending id and sets every flag false. getSelectedCategory returns the first model whose flag is true, or null when nothing is selected. With these, callers no longer need to loop over the models themselves.

I considered keeping selectedId as permanent state and deriving visibility from getCategoryId() == selectedId, ignoring the model flag. That would be simpler, but the models' isSelect is almost certainly read elsewhere, for example when the chosen sort is handed back. Callers also already rely on the flag being set on the model. Keeping the flag as the single source of truth, and making the adapter keep it consistent, changes less of what the rest of the program sees.

Compatibility with the existing calls holds. The plain arrow-mode screen never touches selection, and the arrow branch of getView is unchanged. setSelectedId(sortId) still checks the matching row, now also when the data is already loaded. setSelectedId(-1) still leaves the flags as they are. It sets selectedId to NO_PENDING_ID, and applyPendingSelection returns without touching any model, as the old id -1 did for every category whose id was not -1. Neither setSelectedId nor the new methods refresh the list. That matches today's setSelectedId, and callers already call notifyDataSetChanged themselves. I will say this in the Javadoc.

Here is an example with categories whose ids are 3, 5 and 8, all unflagged, in check mode. Today, setSelectedId(5) followed by a draw flags 5. Then setSelectedId(8) followed by a draw flags 8 too, so the flags are false, true, true and two rows are checked. With the new lines, setSelectedId(5) immediately gives false, true, false. setSelectedId(8) then gives false, false, true, and getSelectedCategory returns the model with id 8. For the late-data case, setSelectedId(5) on an empty list keeps 5 pending. When the three models arrive and the first row is drawn, the flags become false, true, false, and the pending id is gone. After that, selectPosition(0) gives true, false, false, and later redraws do not bring back id 5.

There are a few edge cases. If the server sends models with isSelect already true, applying a pending id clears them. That is intended, because the list should be single-choice, but it is a behaviour change worth naming. Because -1 is the marker, a category whose id really is -1 can no longer be selected by id, unlike today. It can still be selected by position. If the id never appears in the data, it stays pending harmlessly until another setSelectedId, selectPosition or clearSelection replaces it. Since a matched id is used up, a caller that replaces the list contents and wants the same category selected again must call setSelectedId again. I will document that on the field.

Several comments also need updating. The class header claims the id must be set before the list is shown or refreshed. The field comment describes -1 as the constructor's value. The comment inside getView describes the very bug being fixed. All three become false once the change is in, so I will rewrite them to describe the single-choice behaviour.

A test should pin down several things. After setSelectedId(5) and then setSelectedId(8), only id 8 is flagged. An id set before the data is added is applied when getView runs in check mode, and it is not applied again after selectPosition moves the selection. setSelectedId(-1) leaves existing flags alone. clearSelection makes getSelectedCategory return null. selectPosition with a position of -1 or equal to the size changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds work categories into a list view, one recycled row per category showing its title and an
  * icon. In arrow mode, the default, every row shows a right arrow. After setShowArrow(false), the
- * icon becomes a check mark shown only on rows whose model is flagged selected. setSelectedId
- * flags the matching model the next time its row is drawn, so the id and mode must be set before
- * the list is shown or refreshed.
+ * icon becomes a check mark shown only on rows whose model is flagged selected, and the adapter
+ * keeps at most one model flagged. setSelectedId selects by category id, at once when the list
+ * holds it or else as soon as a row is drawn after the data arrives; selectPosition and
+ * clearSelection change the choice and getSelectedCategory reports it. None of them refresh the
+ * list, so callers still call notifyDataSetChanged.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -28,8 +30,16 @@
     private ArrayList<WorksCategory.DataBean> categories;
     private boolean showArrow = true;
     /**
-     * Category id to flag as selected; the constructor's -1 matches no row unless a category has
-     * id -1.
+     * Marker for "no category id is waiting to be selected".
+     */
+    private static final int NO_PENDING_ID = -1;
+
+    /**
+     * Category id waiting to be selected. It is applied once a model with this id is in the list,
+     * either in setSelectedId or when a row is next drawn in check mode, and is then reset to
+     * NO_PENDING_ID so later draws never flag it again. Because -1 is the marker, a category whose
+     * id is -1 cannot be selected by id. After replacing the list contents, call setSelectedId
+     * again to reselect by id.
      */
     private int selectedId;
 
@@ -37,12 +47,43 @@
 
     public CategoryAdapter(Context context, ArrayList<WorksCategory.DataBean> categories) {
         this.categories = categories;
-        selectedId = -1;
+        selectedId = NO_PENDING_ID;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the category with the given id the only selected one. If the list does not hold it
+     * yet, the id waits until a row is drawn in check mode after the data arrives. Passing -1
+     * drops a waiting id and leaves the current flags as they are. The list is not refreshed here.
+     */
     public void setSelectedId(int id) {
         selectedId = id;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the model matching the waiting id, if the list holds it, and then forgets the id.
+     */
+    private void applyPendingSelection() {
+        if (selectedId == NO_PENDING_ID) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId == categories.get(i).getCategoryId()) {
+                selectOnly(i);
+                selectedId = NO_PENDING_ID;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the model at the given position and clears the flag on every other model.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -85,12 +126,9 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_chiose_y);
 
-            // This sets the flag on the model but never clears it, so a matched row stays checked.
-            // For example, setSelectedId(5) followed by setSelectedId(8) leaves both rows 5 and 8
-            // checked once each has been drawn.
-            if (selectedId == categories.get(position).getCategoryId()) {
-                categories.get(position).setSelect(true);
-            }
+            // Settles a waiting id over the whole list before this row reads its flag, so rows
+            // drawn in the same pass never disagree about which category is selected.
+            applyPendingSelection();
 
             if (categories.get(position).isSelect()) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -117,4 +155,38 @@
     public void setShowArrow(boolean isShow) {
         this.showArrow = isShow;
     }
+
+    /**
+     * Makes the category at the given position the only selected one and drops any waiting id.
+     * Positions outside the list are ignored. The list is not refreshed here.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedId = NO_PENDING_ID;
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every selection flag and drops any waiting id. The list is not refreshed here.
+     */
+    public void clearSelection() {
+        selectedId = NO_PENDING_ID;
+        for (WorksCategory.DataBean category : categories) {
+            category.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public WorksCategory.DataBean getSelectedCategory() {
+        for (WorksCategory.DataBean category : categories) {
+            if (category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
